The details-screen test does everything in one method: details text, favourite toggle, location intent and promotion intent. When the location button breaks, the test dies on a null intent before the promotion is ever checked, and the failure names neither button. Each behaviour should fail on its own with a clear reason. The tests should also catch a stray extra activity start. They should also cover what a favourites feature is for: a shop marked as a favourite still shows as one when its details are opened again, and can be unmarked from there.

Right now detailsFavouriteLocationAndPromotion opens row 5 (Apple Corner, unit 101) once and runs four unrelated checks on that one screen. It checks the detail text, then toggles the favourite twice and compares the FavouriteList rows and the icon's centre pixel. Then it clicks location and reads the next started intent, and last it clicks promotion and reads the next started intent again. Each check depends on the ones before it, and they share one activity and one queue of started intents.

The weakness shows when one step goes wrong. Suppose the location button starts nothing. getNextStartedActivity returns null, and map.getComponent() throws a NullPointerException. The report then says only that a null was dereferenced somewhere in a method whose name lists four features, and the promotion checks never run. Now suppose the location click instead starts two activities. The promotion step would read the leftover map intent and fail on the class name, so the blame falls on the wrong button.

I will split the method into four tests, one per behaviour, and each opens its own details screen through details(5). That costs a walk through the directory per test. The file already does that for the map test, and it buys independent failures. Every assertion in the old method keeps its exact expected value: the detail string, "[101|]", the inequality and equality of the centre pixel, "3 120 100", and "1 Year End Sale". Nothing is loosened.

For the intent checks I want a single helper that takes the next started intent, fails with a plain message if there is none, and checks the component class. I considered keeping the inline pattern and adding a null check to each copy. That repeats three lines per button, and the dialog test would remain the only place that asserts on null. A static helper next to centre fits how this file already shares code. It takes an Activity, so it needs the android.app.Activity import. It uses Class<?> for the target, so I don't have to assume anything about the target classes beyond their names.

To catch extra starts, each intent test ends by asserting that the queue is empty after the one expected intent. If the location click started one intent, the queue is now empty and the assertion passes. If it started two, the second is still queued and the test fails right there, naming the location test. The favourite test gets the same empty-queue check, since toggling should never leave the screen. The details-text test also checks that opening the screen started nothing from it and that FavouriteList is empty. The old method relied on the table being empty without saying so, and its "[101|]" expectation after a single click only holds if the table starts empty.

The gap in coverage matters more than the structure. The favourite test proves that a click inserts row 101 and a second click deletes it. It never proves that the screen reads FavouriteList when it opens. If the activity always drew the icon as off on creation, whatever the database holds, every current check would still pass. A user would then mark a shop, leave, come back, and see it unmarked. Worse, the first click on the returning screen would probably try to insert a row that already exists instead of deleting it.

The new reopen test marks Apple Corner on one screen and records the icon's centre pixel both before and after the click, as off and on. It then finishes that activity and opens details(5) again. The fresh screen's icon must show the on pixel, and one click there must empty FavouriteList and bring back the off pixel. So the test pins both directions: the screen reads the stored favourite on creation, and its toggle starts from that state. For example, with the present lines an app that ignores the table on creation still passes the whole file. With the new lines, the fresh icon shows the off colour where on is expected, and the assertion fails.

I compare against pixels recorded in the same test rather than literal colours. The existing favourite check already works that way, using off and an inequality. I don't want to hard-code the icon's colours when the file never states them. centre reads the pixel at integer half width and height, so both screens are read at the same point provided they use the same drawable size, which is the same resource on the same screen.

Whether details can be called twice in one test still has to be checked. It goes through app.openShop each time, which probably starts a fresh directory from the app's entry screen, and SyncedApp.opened hands back the newly started activity. Finishing the first details screen before opening the second keeps two live screens from sharing the test. The second screen is the one created after the row exists, which is the case that matters.

The no-promotion test stays as it is, with one sharper check. It already asserts that nothing starts and that the message is no_promotion_message, but a dialog that was built and then dismissed would still be the latest dialog. Asserting that it is showing closes that gap. The map-drawing test needs nothing new. It goes through SyncedApp.opened, which probably consumes the started intent in its own way, so I leave it alone rather than switching it to the helper.

Two comments need care. The file's header lists what the tests cover, so it gains the reopened favourite. The comment about the icon colour before any toggle stays with the favourite test, where it is still true. The centre helper and its signature stay untouched, because the promotion and sections tests call ShopDetailsTest.centre and need exactly what it returns today. The new helper is also package-visible and static, so sibling tests could use it later, but nothing requires that now.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop details screen opened from the directory's by-floor list. It covers the details
- * text and the favourite toggle writing and deleting a FavouriteList row. It also covers the
+ * text and the favourite toggle writing and deleting a FavouriteList row, and the toggle being shown
+ * again when the same shop's details are reopened. It also covers the
  * intents of the location and promotion buttons, the dialog for a shop without promotions, and the
  * marker drawn on the shop map. Images are compared by bitmap pixels, so native graphics mode is
  * on.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,12 +63,31 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Takes the next activity started from the screen and checks it is the given class, so a button
+	 * that starts nothing fails with a message rather than on a null intent.
+	 */
+	static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing was started", intent != null);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
-	public void detailsFavouriteLocationAndPromotion() {
+	public void detailsNameTheUnitContactAndCategory() {
 		// Row 5 of the by-floor list is Apple Corner, unit 101.
 		StoreDetailViewActivity details = details(5);
 		assertEquals("Unit: G-01,GROUND FLOOR\nContact: 03-2000 0101\nCategory: Electronics",
 				((TextView) details.findViewById(R.id.detail)).getText().toString());
+		// Showing the details starts nothing and writes no favourite.
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		assertEquals(0, AppTestSupport.rows("SELECT * FROM FavouriteList").size());
+	}
+
+	@Test
+	public void favouriteTogglesTheRowAndTheIcon() {
+		StoreDetailViewActivity details = details(5);
 		ImageView favourite = (ImageView) details.findViewById(R.id.favorite);
 		// Icon colour before any toggle. The first click inserts row 101 and changes the icon; the
 		// second deletes the row and brings the colour back.
@@ -77,19 +98,48 @@
 		favourite.performClick();
 		assertEquals(0, AppTestSupport.rows("SELECT * FROM FavouriteList").size());
 		assertEquals(off, centre(favourite));
+		// Toggling stays on this screen.
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+	}
 
+	@Test
+	public void locationOpensTheShopMapAtTheUnit() {
+		StoreDetailViewActivity details = details(5);
 		details.findViewById(R.id.location).performClick();
-		Intent map = shadowOf(details).getNextStartedActivity();
-		assertEquals(ShopMapMarkActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = started(details, ShopMapMarkActivity.class);
 		// The map intent carries floor 3 and the unit's x and y, 120 and 100, all as strings.
 		assertEquals("3 120 100", map.getStringExtra(ShopMapMarkActivity.selectMap) + " " + map.getStringExtra(ShopMapMarkActivity.sX) + " "
 				+ map.getStringExtra(ShopMapMarkActivity.sY));
+		// One click opens one map.
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+	}
 
+	@Test
+	public void promotionOpensTheShopsPromotion() {
+		StoreDetailViewActivity details = details(5);
 		details.findViewById(R.id.promotion).performClick();
-		Intent promotion = shadowOf(details).getNextStartedActivity();
-		assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
+		Intent promotion = started(details, PromotionActivity.class);
 		// The shop's promotion is passed as its ID and title.
 		assertEquals("1 Year End Sale", promotion.getStringExtra(PromotionActivity.PromotionID) + " " + promotion.getStringExtra(PromotionActivity.Title));
+		// One click opens one promotion.
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouriteIsStillShownWhenTheDetailsOpenAgain() {
+		StoreDetailViewActivity first = details(5);
+		ImageView favourite = (ImageView) first.findViewById(R.id.favorite);
+		int off = centre(favourite);
+		favourite.performClick();
+		int on = centre(favourite);
+		first.finish();
+		// A fresh screen for the same shop starts with the icon on, and a click there deletes row 101
+		// and turns the icon off.
+		ImageView again = (ImageView) details(5).findViewById(R.id.favorite);
+		assertEquals(on, centre(again));
+		again.performClick();
+		assertEquals(0, AppTestSupport.rows("SELECT * FROM FavouriteList").size());
+		assertEquals(off, centre(again));
 	}
 
 	@Test
@@ -100,6 +150,7 @@
 		details.findViewById(R.id.promotion).performClick();
 		assertEquals(null, shadowOf(details).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(details.getString(R.string.no_promotion_message), shadowOf(dialog).getMessage().toString());
 	}
 
